The video history row does not reliably redraw itself when a recycled row is reused. A video item (type code "3") never sets the type icon, so it can show the picture-text or voice icon left over from another item. Non-video items never touch the watched/total time line, so an old video's progress can stay visible. A null item leaves the whole previous row on screen. A malformed watched-duration value crashes the list. Every bind should fully describe the row it shows, and bad progress data should show as not started instead of crashing.

Today convert() only writes the views that a given item touches. When data is null, it writes nothing at all, and the comment above that branch says so. When the type code is "1" or "2", it sets the type text and icon but leaves tvDuration as it was. When the code is "3", it sets the type text and the duration line but not ivItemType. Any other code writes neither of them. Rows are recycled, so any view that is not written keeps the previous item's content. The list can therefore show a video labelled "视频" next to the picture-text icon, or a picture-text item with "01:30/10:05" under it.

The duration line has a second problem. browseDuration goes straight into Integer.parseInt. A value like "abc", "1.5", or one with surrounding spaces throws NumberFormatException in the middle of binding, and that takes the screen down. The else branch only covers null and empty strings.

The fix is to make every bind write every view it owns. I am moving the type and duration handling into one private helper that always decides the type text, the type icon, and the duration line together. The helper takes the views and the item, and the item may be null. convert() calls it for both the null case and the normal case. That is simpler than adding an else to every branch, and it keeps the reset rules in one place.

The awkward part is the icon for video. No video icon resource is referenced here. The layout probably declares a default drawable for iv_item_type, and for video rows that default is what has shown so far whenever the row was not recycled. Once a recycled row has been given imagetext or time2, that default cannot be read back. So the first time the helper sees a given ImageView, I capture whatever drawable the layout gave it. I store it as a tag on the view, using R.id.iv_item_type as the key, which is a valid id resource. I wrap it in a one-element array so that a null layout drawable is still recorded as "captured" and is not re-read later after another icon has been set. Video rows and rows with unknown codes then restore that drawable. This is better than hiding the icon, which could change what video rows look like today. It is also better than inventing a new mipmap resource. The capture happens at the start of the helper, before any setImageResource call in that bind, so the first read really is the layout's own value.

For the duration line, only code "3" shows it. Every other case, including null data, clears the text and sets it to View.GONE, and the video case sets it back to View.VISIBLE. This is a visible change for non-video rows. Before, they showed either the layout default or stale text, and now the line is collapsed. That is what the row should look like, because only videos have a watched/total time. It needs the android.view.View import. The Drawable capture needs android.graphics.drawable.Drawable.

Watched time is formatted by a small static helper. It trims the string and parses it inside a try. A non-negative value still goes through CommonUtils.msecToTime exactly as before. A negative or unparseable value becomes "00:00", the same text the code already uses when there is no progress. The "/" plus data.getDuration() part stays in the caller unchanged, so the total side looks exactly as it does today. I leave getDuration() alone on purpose because I only know it is concatenated, not what type it has.

For the null-data case, the title and abstract are set to empty strings. Glide's pending request on the cover is cleared so that a late load for the previous item cannot land in the row, and the cover shows R.mipmap.defaultimg, which is the placeholder already used. The type area is reset through the same helper with a null item, so the text is cleared and the layout icon is restored.

Two examples. A row first binds code "1" and is later reused for a code "3" item with browseDuration "90000" and duration "10:05". Today that row shows "视频" with the imagetext icon and "01:30/10:05", assuming msecToTime gives mm:ss. After the change it shows "视频", the layout's original icon, and the same "01:30/10:05". Now take the reverse: a row that showed that video is reused for a code "1" item. Today it shows "图文", imagetext, and still "01:30/10:05". After the change the duration line is empty and gone. A code "3" item with browseDuration "abc" throws today. After the change it shows "00:00/10:05".

Nothing else is affected. viewType(), layout(), and onClick() keep their behaviour. The adapter that registers this provider keeps constructing it with no arguments. The class header comment describes the old "computed the same way as in the audio history row" behaviour and the partial writes, so I am rewording it to describe the full rebind and the tolerant parsing.

A test should bind a code "1" item and then a code "3" item into the same holder, and check that the icon is back to the layout's drawable. It should bind code "3" and then code "2", and check that tvDuration is GONE and empty. It should bind null after a real item and check that the title, abstract and type text are empty. It should bind "3" with browseDuration values of "abc", " 5000 " and "-1", and check for "00:00/…", msecToTime(5000) followed by "/…", and "00:00/…" respectively.

@@ -1,14 +1,17 @@
 /*
  * Draws one browsing-history row (an EduHistoryResultInfo) for the ONLINE_VIDEO_CODE view type,
- * using the history video layout. convert() fills in the cover, title, abstract and type. For
- * video items (code "3") it adds a "watched/total" time line, computed the same way as in the
- * audio history row. A tap opens EduVideoDetailsActivity, passing the item's uniqueNo.
+ * using the history video layout. convert() writes every view on every bind so recycled rows never
+ * keep a previous item's cover, title, abstract, type icon or time line; null data clears the row.
+ * Only video items (code "3") show the "watched/total" time line; unreadable watch progress is
+ * shown as "00:00". A tap opens EduVideoDetailsActivity, passing the item's uniqueNo.
  */
 package com.talvalix.health.manager.ui.education.provider;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,37 +50,22 @@
         TextView tvItemType = helper.getView(R.id.tv_item_type);
         ImageView ivItemType = helper.getView(R.id.iv_item_type);
         TextView tvDuration = helper.getView(R.id.tv_duration);
-        // With null data every view keeps what it showed before, which matters when the row is
-        // recycled.
-        if (data != null) {
-            tvItemTitle.setText(data.getMajorTitle());
-            tvItemContent.setText(data.getMajorAbstract());
-            Glide.with(mContext).load(data.getMajorLogoFileUrlTemp())
-                    .apply(new RequestOptions().placeholder(R.mipmap.defaultimg))
-                    .into(ivItemPic);
-            // Code "3" sets only the type text, not the icon, so ivItemType keeps whatever a
-            // recycled row last showed. tvDuration is set only for code "3".
-            String majorTypeCode = data.getMajorTypeCode();
-            if ("1".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("图文");
-                ivItemType.setImageResource(R.mipmap.imagetext);
-            } else if ("2".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("语音");
-                ivItemType.setImageResource(R.mipmap.time2);
-            } else if ("3".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("视频");
-                String browseDuration = data.getBrowseDuration();
-                // browseDuration is milliseconds parsed as an int and formatted by
-                // CommonUtils.msecToTime; a non-numeric value throws NumberFormatException.
-                if (browseDuration != null && !TextUtils.isEmpty(browseDuration)) {
-                    tvDuration.setText(CommonUtils.msecToTime(Integer.parseInt(browseDuration)) + "/" + data.getDuration());
-                } else {
-                    // With no watch progress, elapsed time is shown as zero, e.g. duration "10:05"
-                    // gives "00:00/10:05".
-                    tvDuration.setText("00:00" + "/" + data.getDuration());
-                }
-            }
+        // Rows are recycled, so every view is written on every bind. Null data clears the row
+        // rather than leaving the previous item's title, cover, type and time on screen.
+        if (data == null) {
+            tvItemTitle.setText("");
+            tvItemContent.setText("");
+            Glide.with(mContext).clear(ivItemPic);
+            ivItemPic.setImageResource(R.mipmap.defaultimg);
+            bindType(tvItemType, ivItemType, tvDuration, null);
+            return;
         }
+        tvItemTitle.setText(data.getMajorTitle());
+        tvItemContent.setText(data.getMajorAbstract());
+        Glide.with(mContext).load(data.getMajorLogoFileUrlTemp())
+                .apply(new RequestOptions().placeholder(R.mipmap.defaultimg))
+                .into(ivItemPic);
+        bindType(tvItemType, ivItemType, tvDuration, data);
     }
 
     @Override
@@ -91,4 +79,66 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Always sets the type text, the type icon and the time line, so nothing survives from the
+     * item a recycled row showed before. Video and unknown codes get the icon the layout declares.
+     */
+    private void bindType(TextView tvItemType, ImageView ivItemType, TextView tvDuration,
+                          EduHistoryResultInfo data) {
+        Drawable layoutIcon = layoutTypeIcon(ivItemType);
+        String majorTypeCode = data == null ? null : data.getMajorTypeCode();
+        if ("1".equalsIgnoreCase(majorTypeCode)) {
+            tvItemType.setText("图文");
+            ivItemType.setImageResource(R.mipmap.imagetext);
+        } else if ("2".equalsIgnoreCase(majorTypeCode)) {
+            tvItemType.setText("语音");
+            ivItemType.setImageResource(R.mipmap.time2);
+        } else if ("3".equalsIgnoreCase(majorTypeCode)) {
+            tvItemType.setText("视频");
+            ivItemType.setImageDrawable(layoutIcon);
+        } else {
+            tvItemType.setText("");
+            ivItemType.setImageDrawable(layoutIcon);
+        }
+        if (data != null && "3".equalsIgnoreCase(majorTypeCode)) {
+            // With no readable watch progress, elapsed time is shown as zero, e.g. duration
+            // "10:05" gives "00:00/10:05".
+            tvDuration.setText(formatWatched(data.getBrowseDuration()) + "/" + data.getDuration());
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable the layout gave the type icon, captured on the first bind of this view
+     * before any type icon replaced it.
+     */
+    private static Drawable layoutTypeIcon(ImageView ivItemType) {
+        Object tag = ivItemType.getTag(R.id.iv_item_type);
+        if (tag instanceof Drawable[]) {
+            return ((Drawable[]) tag)[0];
+        }
+        Drawable icon = ivItemType.getDrawable();
+        ivItemType.setTag(R.id.iv_item_type, new Drawable[]{icon});
+        return icon;
+    }
+
+    /**
+     * browseDuration is milliseconds formatted by CommonUtils.msecToTime; an empty, negative or
+     * non-numeric value is shown as "00:00" instead of failing the bind.
+     */
+    private static String formatWatched(String browseDuration) {
+        if (TextUtils.isEmpty(browseDuration)) {
+            return "00:00";
+        }
+        try {
+            int msec = Integer.parseInt(browseDuration.trim());
+            return msec < 0 ? "00:00" : CommonUtils.msecToTime(msec);
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+    }
 }
